The two repair-detail requests, RequestData and MaintainRequestData, each carry their own copy of the code that builds the request body and handles the reply, though only the endpoint differs. The arrival report builds nearly the same body again, with the repair id key spelled slightly differently. A change to how a detail reply is treated has to be made twice, and a key is easy to mistype. Please restructure this so the body building and the detail reply handling each exist once. Requests sent, listener callbacks and public methods must all stay exactly as they are.

RequestData and MaintainRequestData do the same job against two endpoints. Each fills a HashMap with the token and the repair id, wraps it in a JSONObject, posts it with upJson and runs an anonymous JsonCallback<RepairsDeatailBean>. The only real difference is the path each one posts to. Everything a listener experiences afterwards is meant to be identical, and the comment in RequestData says so: both hand a successful bean to the same showRepairsBean.

That promise is currently kept only by two pieces of code happening to agree. If someone changes how a non-zero result or a transport error is treated for one stage and misses the other, the stages drift apart and nothing in the compiler objects. The presenter that drives these calls passes itself as the listener for both, so a drift would surface as one screen behaving differently depending on which stage was loaded.

The request body has a similar weakness with a sharper edge. requestDiDa sends the id as repairInfoId, while the detail requests send repairinfoId, and the two differ by the case of one letter. Today those spellings are string literals next to each put, and the detail spelling is typed twice. I have to treat both as part of the server's contract, so neither gets normalised. What I can do is write each spelling once, give it a name that says which kind of request it belongs to, and keep the explanation beside the pair.

So I want two private methods. One, repairParams, takes the token, the key and the id and returns the JSONObject. The other, executeDetail, takes a prepared detail request and the listener and runs the callback. The two public detail methods then contain only what is specific to them: the endpoint and the call into the shared part. The callback that already follows the maintenance request becomes the body of executeDetail, so that code stays where it is and the copy in RequestData goes away.

I consider letting the shared method take the address as a string and do everything from there. That would make the public methods one line each, but it would also hide the request construction behind a plain string parameter. Passing a typed PostRequest<RepairsDeatailBean> keeps each endpoint in the method named after it, and the compiler refuses to let an arrival request, which is a PostRequest<LzyResponse>, be sent through the detail callback by accident.

The more tempting step is one generic callback for all three requests, and I decide against it. JsonCallback probably works out the class to parse from the type argument of its direct subclass, as this sort of callback usually does. A method generic in T that creates a new JsonCallback<T>() would leave it a type variable instead of a concrete bean class, and parsing could fail at run time while compiling cleanly. Keeping the anonymous class bound to RepairsDeatailBean avoids that question altogether.

There is also a semantic reason to leave the arrival callback alone. It answers a different question: the arrival report has no bean to show, so it cannot share a path that ends in showRepairsBean. Folding it in would need some extra hook for the success case, and that costs more to read than the duplication it would save. Only its body building moves to the shared method.

Take RequestData("abc", 42, listener). The present lines put "abc" under token and 42 under repairinfoId and post that object. With the new lines repairParams receives the detail key and produces the same two fields with the same values. If the reply has result 0, the listener gets showRepairsBean with the parsed bean either way. If it has result 5 and strError "closed", the lines in RequestData call onFailed(5, "closed"), and the shared callback makes the same test on zero before its else branch, so I expect the same call there.

Now take requestDiDa(42, "abc", listener). The present lines put 42 under repairInfoId and "abc" under token. The new line passes the arrival key, so the object still holds repairInfoId with 42 and token with "abc". The one internal change is that the token is now put first, where the arrival code puts the id first. That carries no meaning, because a HashMap-backed JSONObject has no defined key order; the existing comment in RequestData already makes this point, and I keep it with the shared builder.

The quiet cases have to stay quiet in the same way. A null detail body skips the result check and calls nothing, because the shared callback keeps the same null test around it. A transport error still ends in the no-argument onFailed. I am not improving either behaviour here, since a listener may depend on the present silence and that deserves a decision of its own.

Argument order is the one hazard I introduce. requestDiDa takes the id before the token, while the detail methods take the token first, and repairParams has two String parameters that would compile if swapped. Named constants for the key make a swap easy to spot at the three call sites, which I think is enough for a private method with so few uses. I do not want a small enum or a parameter object for two keys.

Comments need some care as well. The remark about the capital I moves from requestDiDa to the constants, where it covers both spellings. The remark that both stages share one listener callback moves into the shared callback, where it describes a fact of the structure instead of a coincidence. The class comment gains a sentence saying where the common parts are. The public signatures are untouched, so the presenter compiles as it does now, and every import is still needed.

A test should pin down the bodies first: all three requests carry token, the arrival report carries repairInfoId and no repairinfoId, and both detail requests carry the reverse. It should compare parsed fields, not raw text, because of the undefined order. Then, for each detail method, replies with result 0, a non-zero result, a null body and a transport error should give respectively showRepairsBean, onFailed with code and message, no call, and the bare onFailed. Running the same cases through both public methods is what proves that they still agree.

@@ -3,7 +3,9 @@
  * two stages and reporting arrival on site. Each builds a small map of token and repair id, posts
  * it through OkGo and lets a JsonCallback parse the reply. A result of 0 goes to the
  * stage-specific listener method, any other code to onFailed with the server's strError, and a
- * transport error to the no-argument onFailed. A null body calls nothing.
+ * transport error to the no-argument onFailed. A null body calls nothing. All three build their
+ * body in repairParams, and both detail requests share the callback in executeDetail; the arrival
+ * report keeps its own, because it has no bean to show.
  */
 package com.rensaren.businessapp.interactor;
 
@@ -21,14 +23,14 @@
 
 public class RepairsMessageInteratcorIml implements RepairsMessage {
 
+    // The arrival report uses the key repairInfoId with a capital I, while the two detail requests
+    // use repairinfoId. Each is sent as spelled.
+    private static final String ARRIVAL_ID_KEY = "repairInfoId";
+    private static final String DETAIL_ID_KEY = "repairinfoId";
+
     @Override
     public void requestDiDa(int repairInfoId,String token,final RepairsMessageListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        // This request uses the key repairInfoId with a capital I, while the two detail requests
-        // below use repairinfoId. Each is sent as spelled.
-        params.put("repairInfoId", repairInfoId);
-        params.put("token", token);
-        JSONObject jsonObject = new JSONObject(params);
+        JSONObject jsonObject = repairParams(token,ARRIVAL_ID_KEY,repairInfoId);
         PostRequest<LzyResponse> request = OkGo.<LzyResponse>post("https://api.example:8893/app/arrivalSiteTime")
                 .upJson(jsonObject);
         request.execute(new JsonCallback<LzyResponse>() {
@@ -59,21 +61,30 @@
 
     @Override
     public void RequestData(String token,int repairinfoId, final RepairsMessageListener listener) {
-        Map<String, Object> map=new HashMap<>();
-        map.put("token",token);
-        // Insertion order here does not fix field order, because a HashMap-backed JSONObject has
-        // no defined key order.
-        map.put("repairinfoId",repairinfoId);
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = repairParams(token,DETAIL_ID_KEY,repairinfoId);
         PostRequest<RepairsDeatailBean> request = OkGo.<RepairsDeatailBean>post("https://api.example:8893/app/getRepairDetail")
                 .upJson(jsonObject);
+        executeDetail(request,listener);
+    }
+
+    @Override
+    public void MaintainRequestData(String token, int repairinfoId,final RepairsMessageListener listener) {
+        JSONObject jsonObject = repairParams(token,DETAIL_ID_KEY,repairinfoId);
+        PostRequest<RepairsDeatailBean> request = OkGo.<RepairsDeatailBean>post("https://api.example:8893/app/maintenanceProcess")
+                .upJson(jsonObject);
+        executeDetail(request,listener);
+    }
+
+    // Runs a prepared detail request for either stage and passes the reply to the listener. The
+    // callback names RepairsDeatailBean directly instead of a type variable, so that JsonCallback
+    // has a concrete class to parse into.
+    private void executeDetail(PostRequest<RepairsDeatailBean> request,final RepairsMessageListener listener) {
         request.execute(new JsonCallback<RepairsDeatailBean>() {
             @Override
             public void onSuccess(Response<RepairsDeatailBean> response) {
                 RepairsDeatailBean repairsBean = response.body();
                 if (repairsBean != null) {
                     int result = repairsBean.result;
-
                     // Both detail requests hand a successful bean to the same showRepairsBean, so
                     // the listener gets the same callback for either stage.
                     if (result==0){
@@ -91,32 +102,13 @@
         });
     }
 
-    @Override
-    public void MaintainRequestData(String token, int repairinfoId,final RepairsMessageListener listener) {
+    // Builds the body of all three requests: the token, and the repair id under the key that the
+    // endpoint expects. Insertion order here does not fix field order, because a HashMap-backed
+    // JSONObject has no defined key order.
+    private JSONObject repairParams(String token,String idKey,int repairId) {
         Map<String, Object> map=new HashMap<>();
         map.put("token",token);
-        map.put("repairinfoId",repairinfoId);
-        JSONObject jsonObject = new JSONObject(map);
-        PostRequest<RepairsDeatailBean> request = OkGo.<RepairsDeatailBean>post("https://api.example:8893/app/maintenanceProcess")
-                .upJson(jsonObject);
-        request.execute(new JsonCallback<RepairsDeatailBean>() {
-            @Override
-            public void onSuccess(Response<RepairsDeatailBean> response) {
-                RepairsDeatailBean repairsBean = response.body();
-                if (repairsBean != null) {
-                    int result = repairsBean.result;
-                    if (result==0){
-                        listener.showRepairsBean(repairsBean);
-                    }else {
-                        listener.onFailed(result,repairsBean.strError);
-                    }
-                }
-            }
-            @Override
-            public void onError(Response<RepairsDeatailBean> response) {
-                super.onError(response);
-                listener.onFailed();
-            }
-        });
+        map.put(idKey,repairId);
+        return new JSONObject(map);
     }
 }
